Building the placeholder Community and Page costs more than it should. Every call recreates the same empty category, image URLs, navigation entry and app response, and drops them with the placeholder. Calls for any other id also go through setup that only the large placeholders need. Please make repeated calls cheap, since this provider is the common source of default objects. Each id must keep returning an equal value, and Community, News and Page must still be new objects on every call. It is fine if the Community and Page placeholders have their identical nested parts in common.

The expensive branches of invoke are ids 22 and 27. Each one builds a placeholder whose scalar fields are empty strings, zeros and flags, but whose nested fields are a small object tree: a list holding one empty Category, an ImageUrls, a list holding one AppNavigation which itself holds a list with one empty string, and a list holding one AppResponse with an AppPermissionResponse and an AppSettingsResponse inside it. Nothing in that tree depends on the id, on the caller or on any state. It comes out the same every time, and it is the same in both branches.

Counting the allocations for one call with id 22 gives the Community itself plus ten more: Category and its list, ImageUrls, AppNavigation with its inner and outer lists, and AppResponse with its permission object, settings object and list. Id 27 has the same ten behind its Page. So the useful result is one object and the other ten are repeats of something that could have been made once.

There is a second, smaller cost that every id pays. The boxed zero is produced before the switch, although only the Community, News and Page branches use it. Boxing 0L goes through the small-value cache, so it allocates nothing, but it is still a call made on behalf of ids that return Unit or the dispatcher. The three large constructor calls also sit directly in invoke. The News call takes 39 arguments, and on Android a call that wide needs its arguments in consecutive registers, so the frame of the whole method has to be large enough for it whichever branch runs.

The way I want to solve this is to build the common nested tree once and let both placeholders refer to it, and to move the three wide constructor calls out of invoke into private static methods that box the zero themselves. After that invoke is a plain dispatch for those ids, and a Community or Page placeholder costs one allocation once the tree exists.

The obvious stronger step is to keep one finished Community and one finished Page and hand those out. I decide against it. The comment on invoke promises callers a fresh instance from the constructing branches, and somebody may rely on that for the top-level object, for example by comparing identity to tell a placeholder from a later one. Keeping the outer object new respects that promise where it matters most, and it still removes ten of the eleven allocations.

Having the nested parts in common is only safe if nobody changes them in place. The lists come from the single-element listOf, which gives an immutable list on the JVM, so they cannot be altered. Category, ImageUrls, AppNavigation and AppResponse are received models and are probably read-only value types, but that still has to be checked before this goes in. If one of them turns out to have a setter that is used on a placeholder, that part has to go back to being built per call.

For where to keep the tree, I prefer a private nested class over static fields on the provider itself. Static fields on the provider would be filled in as soon as any instance is created, and most instances never need them: DispatcherProvider asks for id 29 and the biometric dialog listener passes id 13. With a nested class, PlaceholderParts is initialised on the first Community or Page call and not before. Class initialisation is also thread-safe, so two threads asking for placeholders at once see one complete tree without any locking in our code.

Taking id 22 as an example, a hundred calls today allocate eleven hundred objects. With the tree in common, the first call allocates the ten parts plus a Community, and each later call allocates just a Community, so the same hundred calls come to a hundred and ten. One call with id 22 followed by one with id 27 goes from twenty-two objects to twelve, because the Page picks up the parts the Community already caused to exist.

Id 29 shows the other side. It matches no case, reaches the default branch and returns Dispatchers.getMain(). Today it boxes a zero first and runs in a frame sized for the News call. Afterwards it goes straight to the switch and returns the same dispatcher. I expect that gain to be modest, and since callers such as DispatcherProvider wrap the provider in a lazy, they pay it only once. The allocation saving is the main reason for the work; the leaner invoke follows naturally from giving the wide calls their own methods.

News belongs in the move even though it gains no allocation saving. Its two list fields already use emptyList, which is a common instance, so a News call allocates only the News. But if its constructor call stayed in invoke it would remain the widest call there, and the frame would not shrink however the other two were treated. Leaving it behind would also keep the boxed zero in front of the switch or force a special case for it.

The argument values need care, because these constructors take long runs of empty strings, zeros and nulls in which a slip would compile without complaint. I keep the order and the values exactly as they are: the Community still ends with false, 0, null and CommunityLocalType.ALL, and the Page still ends with two falses, two nulls and PageLocalType.ALL. The flag in AppSettingsResponse is Boolean.TRUE in both branches today, so one AppResponse serves both.

Both branches also read AppResponse.Companion into a local that is not used afterwards. Its only possible effect is to make sure the AppResponse class is initialised, and constructing an AppResponse does that anyway. With the construction living in the nested class, the read has no purpose in the branches and I do not carry it over. The reads of News.Companion and Page.Companion simply travel with their constructor calls.

The comment on invoke needs to change with the behaviour. It says that callers get a fresh instance every time, which remains true for the returned object but would mislead anybody who assumes the nested objects are fresh too. I want it to say plainly that the Community and Page placeholders have their nested parts in common and that those parts are not to be modified. The remark about the boxed zero goes away together with the variable.

A test should pin down three things. Two calls with id 22 return two different Community objects, and the same holds for ids 26 and 27 with News and Page. The category list, image URLs, navigation list and app list of a Community and a Page are the same instances across calls, so that the saving cannot be lost unnoticed. And the field values stay what they are now, including MembershipStatus.NONE and the two ALL local types, with id 29 still yielding the main dispatcher.

@@ -48,6 +48,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -79,11 +80,15 @@
     /**
      * Most branches construct a new object on each call, so callers get a fresh instance every
      * time; the companion EMPTY and empty() branches return whatever those calls give.
+     *
+     * The Community and Page placeholders are fresh as well, but their nested parts are the same
+     * objects on every call and must not be modified.
+     *
+     * The placeholders with very long argument lists are built in methods of their own, which
+     * keeps this method small for all the other ids.
      */
     @Override
     public final Object invoke() {
-        // Boxed zero shared by the Community, News and Page placeholders for their Long fields.
-        Long zero = 0L;
         Unit unit = Unit.INSTANCE;
         switch (this.id) {
             case 0:
@@ -150,11 +155,7 @@
                 // Channel with an empty id, null fields and a zero long.
                 return new Channel("", null, null, null, 0L, null, null, null, null);
             case 22:
-                Boolean boolTrue = Boolean.TRUE;
-                Object appResponseCompanion = AppResponse.Companion;
-                // Placeholder community: empty strings, zero counts, membership NONE and a single
-                // empty category, navigation and app.
-                return new Community("", "", "", zero, "", "", "", zero, zero, "", "", "", "", boolTrue, CollectionsKt.listOf(new Category("", "")), new ImageUrls("", ""), "", MembershipStatus.NONE, true, CollectionsKt.listOf(new AppNavigation("", CollectionsKt.listOf(""))), CollectionsKt.listOf(new AppResponse("", "", null, null, null, false, null, null, null, null, null, new AppPermissionResponse(null, null, null, null, null), null, new AppSettingsResponse(boolTrue, "", "", null, null), null)), false, 0, null, CommunityLocalType.ALL);
+                return newCommunityPlaceholder();
             case 23:
                 Object fileUploadLazy = FileUpload.Companion;
                 return new FileUpload("", "", null, null, 0L, false);
@@ -166,17 +167,9 @@
                 // long, so any real value compares as greater than or equal to them.
                 return new MessagesSyncMarker(ChannelCreator.getDefault().getId(), Long.MIN_VALUE, Long.MIN_VALUE);
             case 26:
-                Object newsCompanion = News.Companion;
-                Boolean boolTrue2 = Boolean.TRUE;
-                // Placeholder news item with empty strings, zero Long counts, empty lists and
-                // fixed boolean flags.
-                return new News("", "", "", "", "", "", "", boolTrue2, "", "", "", zero, zero, zero, null, null, null, false, CollectionsKt.emptyList(), null, false, true, false, null, null, 0, null, true, false, null, false, false, false, false, null, null, null, null, CollectionsKt.emptyList());
+                return newNewsPlaceholder();
             case 27:
-                Object pageCompanion = Page.Companion;
-                Boolean boolTrue3 = Boolean.TRUE;
-                Object pageAppResponseCompanion = AppResponse.Companion;
-                // Built like the Community placeholder above.
-                return new Page("", "", "", zero, "", "", "", zero, zero, "", "", "", "", boolTrue3, CollectionsKt.listOf(new Category("", "")), new ImageUrls("", ""), "", "", zero, true, CollectionsKt.listOf(new AppNavigation("", CollectionsKt.listOf(""))), CollectionsKt.listOf(new AppResponse("", "", null, null, null, false, null, null, null, null, null, new AppPermissionResponse(null, null, null, null, null), null, new AppSettingsResponse(boolTrue3, "", "", null, null), null)), false, false, null, null, PageLocalType.ALL);
+                return newPagePlaceholder();
             case 28:
                 return unit;
             default:
@@ -185,4 +178,59 @@
                 return Dispatchers.getMain();
         }
     }
+
+    /**
+     * Placeholder community: empty strings, zero counts, membership NONE and a single empty
+     * category, navigation and app. Only the Community itself is allocated per call.
+     */
+    private static Community newCommunityPlaceholder() {
+        // Boxed once for all the Long fields.
+        Long zero = 0L;
+        return new Community("", "", "", zero, "", "", "", zero, zero, "", "", "", "", Boolean.TRUE, PlaceholderParts.CATEGORIES, PlaceholderParts.IMAGE_URLS, "", MembershipStatus.NONE, true, PlaceholderParts.NAVIGATIONS, PlaceholderParts.APPS, false, 0, null, CommunityLocalType.ALL);
+    }
+
+    /**
+     * Placeholder news item with empty strings, zero Long counts, empty lists and fixed boolean
+     * flags.
+     */
+    private static News newNewsPlaceholder() {
+        Object newsCompanion = News.Companion;
+        // Boxed once for all the Long fields.
+        Long zero = 0L;
+        return new News("", "", "", "", "", "", "", Boolean.TRUE, "", "", "", zero, zero, zero, null, null, null, false, CollectionsKt.emptyList(), null, false, true, false, null, null, 0, null, true, false, null, false, false, false, false, null, null, null, null, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Built like the Community placeholder above, from the same nested parts. Only the Page itself
+     * is allocated per call.
+     */
+    private static Page newPagePlaceholder() {
+        Object pageCompanion = Page.Companion;
+        // Boxed once for all the Long fields.
+        Long zero = 0L;
+        return new Page("", "", "", zero, "", "", "", zero, zero, "", "", "", "", Boolean.TRUE, PlaceholderParts.CATEGORIES, PlaceholderParts.IMAGE_URLS, "", "", zero, true, PlaceholderParts.NAVIGATIONS, PlaceholderParts.APPS, false, false, null, null, PageLocalType.ALL);
+    }
+
+    /**
+     * Nested parts that the Community and Page placeholders have in common. They never vary, so
+     * they are built once, when the first of those placeholders is requested; providers with other
+     * ids never initialise this class.
+     */
+    private static final class PlaceholderParts {
+        // A single category with empty strings.
+        static final List<Category> CATEGORIES = CollectionsKt.listOf(new Category("", ""));
+
+        // Both image addresses are empty.
+        static final ImageUrls IMAGE_URLS = new ImageUrls("", "");
+
+        // A single navigation entry that holds one empty string.
+        static final List<AppNavigation> NAVIGATIONS = CollectionsKt.listOf(new AppNavigation("", CollectionsKt.listOf("")));
+
+        // A single app with all permissions null and otherwise empty settings.
+        static final List<AppResponse> APPS = CollectionsKt.listOf(new AppResponse("", "", null, null, null, false, null, null, null, null, null, new AppPermissionResponse(null, null, null, null, null), null, new AppSettingsResponse(Boolean.TRUE, "", "", null, null), null));
+
+        // Only holds constants.
+        private PlaceholderParts() {
+        }
+    }
 }
